When the surface behind the effect view goes away, for example while the app is in the background, the manager stops rendering. When a surface comes back, the view is hidden and stays hidden until a first frame arrives, but nothing restarts rendering. Every host has to notice the return and start again itself.

Let a host choose, off by default, that rendering it had asked for continues when the surface returns. It must not restart after the host has stopped rendering, closed the effect or destroyed the manager, nor while an encode is running.

The surface callbacks treat loss and return unevenly. On loss, when the thread exists, the manager calls stopRender and stopEncode on it before the render surface goes. On return, it sets the view's alpha to 0 and calls createRenderSurface with the new size, and the branch ends there. Nothing in that branch puts back the rendering that the loss took away.

What the user sees is a blank view. The alpha of 0 only makes sense if a first frame follows, and a first frame probably needs the thread to be rendering. A host that does not call startRender again after the surface returns is left with an invisible view and no error to explain it. The manager is the one object that sees both the loss and the return, so it is the natural place to close the gap.

Half of what is needed already exists. The field _lastRenderingFlag sits beside the record of the loaded effect and holds whether the caller last asked for rendering to start. The loss path calls stopRender on the thread directly, not the manager's own method, so a surface loss leaves that flag alone. That is the distinction I need: a stop by the host withdraws the request, a stop by the platform does not. I write this down at the loss path, because someone tidying up could easily route the call through the manager and break resumption without noticing.

I make the behaviour opt-in. SVAEEffectImplement calls startRender and stopRender itself, and other hosts may have their own return sequence, such as swapping the effect first. Restarting for everyone would change what they get today. With the option off, the new helper returns on its first check, before it writes a log line or touches the thread, so existing hosts see the same calls and the same log output on that path.

For the restart itself I call the manager's startRender and not the thread's. The manager's version already refuses when no effect is loaded, and the closeEffect comment gives -1 as its answer in that case. Going straight to the thread would mean repeating those conditions in a second place. If the restart is refused, the helper logs it and leaves the view as it is.

Order matters in the return path. The resume has to come after createRenderSurface, so that the thread hears about the surface before it is asked to draw on it. I expect the thread handles these requests in the order they arrive, since a host that restarts by hand today relies on the same sequence, but that is worth confirming in the thread class.

Encoding needs its own guard. A host told that its encode was cut off may start a new one before the surface is back, and a render start on top of it could disturb the output. The helper therefore checks whether the thread's state is ENCODING or its encoder is opening, and does nothing in either case. One consequence is that if the state still reads ENCODING from the interrupted encode when the surface returns, rendering does not resume and the host has to start it. I prefer that to risking an encode.

The stored request also has to end at the right moments. closeEffect clears both records of the loaded effect, but says nothing about the render request. With resumption available, a host could close one effect, load another without starting it, lose the surface and find the second effect playing on return. Clearing _lastRenderingFlag in closeEffect prevents that, and it happens before the thread check so it holds even when no thread exists. destory clears it too, next to the listeners it already drops, so a request cannot outlive the thread it was made for.

Take a host that has loaded an effect and called startRender, then loses its surface and gets a 1080x1920 one back. Under the present lines the alpha goes to 0, createRenderSurface receives 1080 and 1920, and nothing more happens until the host acts. Under the new lines with the option on, the helper finds the request true and no encode in progress, calls startRender, gets 0, and the first frame can then bring the view back. With the option off, the result is the same as today.

Now take the same host, except that it called stopRender before going to the background. The request is false when the 1080x1920 surface returns, so the helper exits at its first check and the effect stays stopped, as the host left it. The very first surface is harmless as well: a host may have asked for rendering too early, but with no effect loaded startRender refuses and only the refusal is logged.

The setter only stores its value. Turning the option on while a surface is already present does not start anything, it only decides what the next arrival does, and I say so in its comment. I do not give the new methods a SwordProxy check, because each of those carries its own numeric identifier and I have no basis for choosing one; createView already works without it. The header comment claims that every method has the check and that only listener and fill-mode setters keep values before a thread exists, so both sentences need correcting.

A test with a stand-in thread should pin down the sequence: with the option on and a started effect, a loss followed by a return gives createRenderSurface and then startRender, once each. It should also show that no start happens with the option off, after stopRender, after closeEffect followed by loading another effect, or while the state is ENCODING. A last case should switch the option on with a surface already present and check that nothing starts until the next one arrives.

@@ -4,9 +4,11 @@
  * SVAEEffectThread is created, started and handed a render surface. Nearly every other method
  * logs, checks that the thread exists (and for many, the surface too), then forwards to the
  * thread; calls made before the thread exists are dropped, except the listener and fill-mode
- * setters, whose values are kept in fields and passed on at creation. The manager remembers the
+ * setters, whose values are kept in fields and passed on at creation, and the auto-resume setter,
+ * whose value is used by the manager itself. The manager remembers the
  * loaded effect (a resource path or a custom layer) so it can skip repeat loads and so startRender
- * can refuse when nothing is loaded. Each method first offers the call to SwordProxy when
+ * can refuse when nothing is loaded. With auto-resume on, it also restarts requested rendering
+ * when a surface comes back. Nearly every method first offers the call to SwordProxy when
  * SwordSwitches.switches3 is set, and returns at once (with the proxy's result where a value is
  * needed) if the proxy reports it supported.
  */
@@ -81,7 +83,17 @@
      */
     private String _resourcePath = null;
     private SVAEEffectKey _customLayer = null;
+    /**
+     * The caller's last word on rendering: set by startRender, even when that call is refused, and
+     * cleared by stopRender, closeEffect and destory. Losing the surface does not change it, so
+     * resumeLastRender can tell a stop by the caller from a stop by the platform.
+     */
     private boolean _lastRenderingFlag = false;
+    /**
+     * Off by default, in which case the caller has to call startRender itself after a surface
+     * comes back.
+     */
+    private boolean _autoResumeRender = false;
     private SVAEStateTag _beforeRenderCallback;
     /**
      * Copied into the thread only inside createEffectThread, so later changes do not reach a
@@ -490,7 +502,10 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 278812098069531L).isSupported) return;
         SVAELog.write(LOGTAG, "closeEffect");
         // The tracking is cleared even when no thread exists, so startRender returns -1 until a
-        // new effect is loaded and reloading the same path or layer is not skipped.
+        // new effect is loaded and reloading the same path or layer is not skipped. The render
+        // request ends with the effect, so a returning surface cannot start the next effect before
+        // the caller asks for it.
+        _lastRenderingFlag = false;
         _resourcePath = null;
         _customLayer = null;
         if(_effectThread == null) {
@@ -577,6 +592,40 @@
         // Only stored. An existing thread keeps the callback it received at creation, so this must
         // be called before the surface first becomes available to take effect.
         _fillModeCallback = fillModeCallback;
+    }
+
+    /**
+     * Chooses whether rendering that was requested before the surface was lost starts again when a
+     * surface comes back. The value is only stored: it can be set before the thread exists, and
+     * setting it while a surface is present starts nothing until the next surface arrives.
+     */
+    public void setAutoResumeRender(boolean enable) {
+        SVAELog.write(LOGTAG, "setAutoResumeRender:"+String.valueOf(enable));
+        _autoResumeRender = enable;
+    }
+
+    /**
+     * Called by onSurfaceTextureAvailable once the thread has its render surface, so the thread
+     * must exist. Does nothing unless auto-resume is on and the caller's last request was to
+     * render.
+     */
+    private void resumeLastRender() {
+        if(!_autoResumeRender || !_lastRenderingFlag) {
+            return;
+        }
+        SVAELog.write(LOGTAG, "resumeLastRender");
+
+        // An encode may have been started while the surface was away; it must not be disturbed by
+        // a render the caller did not ask for at this moment.
+        if(_effectThread._runningState == RenderEncodeThread.ThreadState.ENCODING || _effectThread._isOpeningEncoder) {
+            SVAELog.write(LOGTAG, "resumeLastRender encoding");
+            return;
+        }
+
+        // startRender makes its own checks, so a missing effect is refused there as usual.
+        if(startRender() != 0) {
+            SVAELog.write(LOGTAG, "resumeLastRender startRender refused");
+        }
     }
 
     public void addInputImageRefs(ArrayList<SVAEAdditionImageRef> additionImageRefs){
@@ -835,6 +884,8 @@
         _encodeProgressListener = null;
         _renderProgressListener = null;
         _stateListener = null;
+        // A render request does not outlive the thread it was made for.
+        _lastRenderingFlag = false;
     }
 
     /*接口实现TextureView.SurfaceTextureListener*/
@@ -856,6 +907,9 @@
             if (_textureView != null)
                 _textureView.setAlpha(0.0f);
             _effectThread.createRenderSurface(surface, _width, _height);
+            // Only after the thread has been handed the surface, so there is something to draw on.
+            // On the very first surface no effect is loaded yet and startRender refuses.
+            resumeLastRender();
         } else {
             SVAELog.write(LOGTAG, "onSurfaceTextureAvailable:" + String.valueOf(width) + "," + String.valueOf(height));
             if (_surface == null)
@@ -892,7 +946,9 @@
         _height = 0;
         if(_effectThread != null) {
             long tDiff;
-            // Rendering and encoding are stopped before the render surface is destroyed.
+            // Rendering and encoding are stopped before the render surface is destroyed. The
+            // thread is called directly, not through this class's stopRender, so that
+            // _lastRenderingFlag keeps the caller's request for resumeLastRender.
             _effectThread.stopRender();
             _effectThread.stopEncode();
             long t1 = System.currentTimeMillis();
